A context-sensitive element is only ever available when every one of its context attributes passes. Some tools should be offered when any one of several contexts applies, for example a tool that works on either of two device types. Today the only way to express that is to duplicate the element once per context, which clutters menus and configuration. Elements need an opt-in "any context matches" mode alongside the existing "all must match" behaviour. The mode should survive copying, and an attribute whose test throws should count only as a failed attribute in that mode. The default behaviour must not change.

Right now `isAvailable` walks `m_Contexts` in insertion order and keeps the result of the latest test in `retVal`. After each test it checks `if (!retVal)` and breaks, so the first failing attribute decides the outcome. An exception is logged, `retVal` is set to false, and the loop breaks. That is a strict conjunction and nothing on the element can change it. The loader probably builds one element from configuration and attaches each parsed attribute with `addContextAttribute`, so every attribute a configuration lists becomes a hard requirement.

What I want is a per-element switch between conjunction and disjunction. A boolean field `m_MatchAny` that defaults to false keeps every existing element on today's path. I also need a setter and a getter next to `addContextAttribute`, since the loader and whoever builds elements in code set things up through this class's public methods. I prefer that to a subclass or a separate composite "or" attribute. A composite attribute would have to re-create the special case for `ContextValueTypeAttribute`, which needs the element id and the web application URL that only the element holds. Keeping the mode on the element lets the existing dispatch stay untouched.

Both modes can share one stopping rule. In all-mode (`m_MatchAny` false) the walk stops on a false result. In any-mode it stops on a true result. So the break condition becomes `retVal == this.m_MatchAny`. If the walk runs to the end, `retVal` holds the last test's result. In all-mode that means every test passed. In any-mode it means every test failed, so the result is false, which is correct. With no attributes the loop never runs and `retVal` stays true in both modes. That matches the existing javadoc, and I extend it to say the mode makes no difference there. An element with no constraints is available either way.

Exceptions need care. In all-mode a throwing test must still make the element unavailable and stop the walk, so I keep `retVal = false` and break only when `m_MatchAny` is false. In any-mode, one attribute that cannot be evaluated should not hide a later attribute that passes. So the exception counts as that attribute failing, `retVal` is false, and the loop continues. If the throwing attribute is the last one, `retVal` stays false and the element is unavailable, which is right because no attribute passed before it. The warning and the FINE stack trace are logged exactly as before.

Two examples, with attribute A evaluating to false and B to true, added in that order. In all-mode, today A gives false and the loop breaks, so the element is unavailable. The new lines give the same result, because false equals `m_MatchAny`. In any-mode, A's false result does not stop the walk, B's true result does, and the element is available. If instead A throws and B returns true, all-mode gives unavailable, as today. Any-mode logs the warning for A, moves on to B, and returns true.

The copy constructor currently copies only the context list. Its comment says the two URLs start null in the copy. A copy that silently fell back to all-mode would change which tools appear, so the mode is copied along with the list, and I update that comment to say so. The header comment above the package line describes the element purely as "every attached context attribute passes", with exceptions counting "as unavailable". Both statements become false in any-mode, so I rewrite it to cover both modes.

The class is serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: older serialized forms deserialize with `m_MatchAny` false, which is the old behaviour. So I leave the UID alone. `SecurityAssignedElement` overrides `isAvailable` and calls `super.isAvailable(attributes)`. It therefore inherits the new mode without any change, and its own security check probably still applies on top.

Tests should pin the following. With the default mode, a false attribute before a true one gives false, and the second attribute is never evaluated. In any-mode the same pair gives true, and a list of all-false attributes gives false. In any-mode a throwing attribute followed by a passing one gives true, while in the default mode it gives false. An empty list gives true in both modes. A copied element reports the same mode as its source.

@@ -1,9 +1,11 @@
 /*
- * Labelled element that counts as available only when every attached context attribute passes
- * against a map of attributes. isAvailable walks the attributes in the order they were added and
- * stops at the first failure. ContextValueTypeAttribute entries receive the element id and the web
- * application URL so they can fetch server-side values; all other attributes use the plain map
- * test. Any exception from a test is logged and counts as unavailable.
+ * Labelled element that counts as available only when its attached context attributes pass
+ * against a map of attributes. By default every attribute must pass: isAvailable walks the
+ * attributes in the order they were added and stops at the first failure. When the element is set
+ * to match any context, one passing attribute is enough and the walk stops at the first success.
+ * ContextValueTypeAttribute entries receive the element id and the web application URL so they
+ * can fetch server-side values; all other attributes use the plain map test. Any exception from a
+ * test is logged and counts as a failure of that attribute; in the default mode it ends the walk.
  */
 package com.velvedex.precision.common.tools.elements;
 
@@ -25,6 +27,8 @@
 
     private String m_launchInContextURL = null;
 
+    private boolean m_MatchAny = false;
+
     private final static Logger LOG = LogMaster.logger(ContextSensitiveElement.class);
 
     public ContextSensitiveElement(String id, String key, String label) {
@@ -32,12 +36,13 @@
     }
 
     /**
-     * Only the context list is copied, as a new list that shares the same attribute objects; the
-     * web application and launch-in-context URLs start null in the copy.
+     * Only the context list and the match mode are copied, the list as a new list that shares the
+     * same attribute objects; the web application and launch-in-context URLs start null in the copy.
      */
     public ContextSensitiveElement(ContextSensitiveElement toCopy) {
         super(toCopy);
         this.m_Contexts = (ArrayList) toCopy.m_Contexts.clone();
+        this.m_MatchAny = toCopy.m_MatchAny;
     }
 
     public void setWebAppURL(String url) {
@@ -61,7 +66,20 @@
     }
 
     /**
-     * With no context attributes the loop never runs, so the element is available.
+     * When true, the element is available as soon as any one context attribute passes; when false
+     * (the default), every context attribute must pass.
+     */
+    public void setMatchAnyContext(boolean matchAny) {
+        this.m_MatchAny = matchAny;
+    }
+
+    public boolean isMatchAnyContext() {
+        return this.m_MatchAny;
+    }
+
+    /**
+     * With no context attributes the loop never runs, so the element is available, whichever
+     * match mode is set.
      */
     public boolean isAvailable(Map attributes) {
         boolean retVal = true;
@@ -81,7 +99,8 @@
                     retVal = contextAttribute.evaluate(attributes);
                 }
 
-                if (!retVal) {
+                // Stop at the first failure when all must match, at the first success when any may.
+                if (retVal == this.m_MatchAny) {
                     break;
                 }
             } catch (Exception e) {
@@ -93,7 +112,9 @@
 
                 retVal = false;
 
-                break;
+                if (!this.m_MatchAny) {
+                    break;
+                }
             }
         }
 
